On the favourite series screen the only way through a long list is the directional pad, one row at a time. The remote's channel keys reach the screen but do nothing there. Let channel down move the selection roughly one screenful towards the end of the favourites, and channel up the same distance towards the start. The selection should stay in its column where it can and stop at the first and last rows. A short last row should give its last item. An empty list must be harmless, and Back and all other keys must behave as they do now.

The screen's key handling has one branch, for Back. Every other key falls past it to a plain return of false, and the comment there says this keeps the activity from calling super.onKeyDown. A channel key press therefore arrives, matches nothing and is swallowed. With six series in a row, someone with a few hundred favourites has dozens of rows to step through, and the buttons on the remote that suggest paging are dead.

The natural home for this is handleKeyEvent itself, since the file header says the activity passes every key to it. A key listener on the grid would be a second route for input, and the two would have to agree on who consumes what. Two more branches after the Back one keep all key decisions together, and falling through to the same return of false keeps the answer to the activity unchanged for the channel keys.

I limit this to the two channel keys. Rewind and fast forward could page as well, but they carry a playback meaning, and the keyboard page keys may already be handled by the grid in some library versions before the activity receives them. The channel keys have neither complication. Channel up goes towards the start and channel down towards the end, matching the usual direction in a programme guide.

How far one press goes matters. A fixed number of rows would be too short on one layout and would skip rows on another. The scroll helper already offers the first and last partially visible positions, so I can derive the distance from what is on screen. Dividing each by the column count gives its row, and the difference is one less than the number of rows showing. That is the step I want: one row of overlap lets the viewer keep their bearings. When only a single row shows, the difference is zero, so I raise it to one to make sure that a press still moves.

The selection should move by rows and not by raw positions. Adding twelve to a position and capping at the last index looks equivalent, but it misbehaves at the ends: from position 38 in a list of 40 it would slide sideways to 39, even though the selection is already in the bottom row. If I split the position into row and column, limit the row to the range that exists, and then put the column back, the selection stays still at either end. The one remaining case is a short last row, where the column may not exist, and there the last item is the sensible landing place.

Take 40 favourites with positions 0 to 17 on screen and position 3 selected. Today channel down returns false and the selection stays at 3. With the new handling the step is 17 / 6 minus 0 / 6, which is 2 rows, so row 0 becomes row 2 and column 3 is kept: the selection goes to 15. Channel up from there, with the same positions showing, brings it back to 3.

Now take the same 40 items with positions 24 to 39 on screen and 35 selected, which is row 5, column 5. The step is 6 minus 4, again 2 rows, and row 7 is limited to row 6, the last one. Column 5 of that row would be position 41, so the result is 39. At the other end, channel up from position 8 with a two-row step aims at row -1, which is limited to row 0, and the selection lands on 2, still in its own column.

An empty list needs care because the last row is computed from the item count minus one, and no position is selected. I return before any arithmetic when the selected position is negative or the item count is zero. The helper probably reports a negative position when nothing is laid out, so the step falls back to one row in that case. That also covers a key pressed after data arrives but before the grid has settled.

The move itself goes through the grid's own selection call in its smooth form. Scrolling the content alone would risk leaving the focused item behind, and the next directional key would then start from the wrong place. The smooth form also takes the grid through its ordinary scrolling states, which anything listening to its scrolling probably relies on. Holding the key down simply produces further steps from the newly selected position, and the row limits keep those inside the list. When the target equals the current position I make no call.

The column count is now needed in two places, the grid setup and the row arithmetic. If they ever disagreed, paging would drift across columns, so the literal 6 passed to setNumColumns becomes a shared constant with the same value. The grid still gets six columns. The two directions get names too, so that the key branches read clearly. The comments that describe key handling currently speak only of Back, and they have to mention the channel keys to remain true.

Nothing outside this class should need to change. FavoriteSeriesClickHandler takes the fragment in its constructor and RecyclerAttachListener casts to it, and both keep working because the class name, its supertype and its existing members stay as they are. Everything I introduce is private. One point still has to be checked on a device: that handleKeyEvent is called only for the key-down event, as the super.onKeyDown comment suggests, since a call on key-up as well would double each step.

A test should pin the landing positions: 3 to 15 and 35 to 39 as above, 8 to 2 going up, and no movement from 38 on channel down or from 4 on channel up. It should also cover an empty grid, a single visible row moving by exactly one row, and the false return for both channel keys. For Back, it is worth asserting that both outcomes are unchanged, leaving the screen at the top and returning to the top from further down.

@@ -3,7 +3,8 @@
  * the hosting FavoriteSeriesListActivity's component. onCreateView finds the required views,
  * builds the binding, observes the view model's favourites and configures the grid, and onResume
  * refreshes them again. The activity passes every key to handleKeyEvent, which decides whether
- * Back leaves the screen or first returns the grid to the top.
+ * Back leaves the screen or first returns the grid to the top, and which moves the selection by a
+ * page of rows on the channel keys.
  */
 package com.weltaren.app.ui.series.favoritelist
 
@@ -35,6 +36,13 @@
 import com.bumptech.glide.Glide
 import com.weltaren.promaxlite.R
 
+/** The number of series in one grid row. Paging relies on it to stay in the same column. */
+private const val COLUMN_COUNT = 6
+
+/** The directions of a page step: towards the start and towards the end of the favourites. */
+private const val PAGE_BACKWARD = -1
+private const val PAGE_FORWARD = 1
+
 class FavoriteSeriesListFragment : BaseKeyFragment() {
     /**
      * The binding is set only after every required view is found and is cleared in onDestroyView,
@@ -73,6 +81,21 @@
 
     private val viewModel: FavoriteSeriesListViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The number of rows one page step moves. It is one less than the rows on screen, so one row
+     * stays as an overlap between pages, but never less than one.
+     */
+    private val rowsPerPage: Int
+        get() {
+            val first = scrollHelperLazy.value.firstPartiallyVisiblePosition
+            val last = scrollHelperLazy.value.lastPartiallyVisiblePosition
+            // A negative position means that no item is laid out yet
+            if (first < 0 || last < 0) {
+                return 1
+            }
+            return (last / COLUMN_COUNT - first / COLUMN_COUNT).coerceAtLeast(1)
+        }
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -143,7 +166,7 @@
                             viewModel.favoriteSeries.observe(viewLifecycleOwner, ListenerDispatcher(this, 20))
                             viewModel.refresh()
                             seriesListRV.adapter = adapter
-                            seriesListRV.setNumColumns(6)
+                            seriesListRV.setNumColumns(COLUMN_COUNT)
                             seriesListRV.setItemViewCacheSize(20)
                             seriesListRV.setDrawingCacheEnabled(true)
                             seriesListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
@@ -173,7 +196,36 @@
         viewModel.refresh()
     }
 
-    // Back first scrolls the grid to the top; only at the top is the key passed on
+    /**
+     * Moves the selection one page in the given direction, PAGE_BACKWARD or PAGE_FORWARD. An empty
+     * grid, or a selection already in the outermost row, is left as it is.
+     */
+    private fun moveByPage(direction: Int) {
+        val selected = seriesListRV.selectedPosition
+        val itemCount = adapter.itemCount
+        if (selected < 0 || itemCount == 0) {
+            return
+        }
+        val target = findPageTarget(selected, direction * rowsPerPage, itemCount)
+        if (target != selected) {
+            seriesListRV.setSelectedPositionSmooth(target)
+        }
+    }
+
+    /**
+     * Returns the position rowOffset rows away from selected, in the same column. The row is
+     * limited to the rows that exist, and a last row too short for the column gives its last item.
+     * For example, with 40 items, 35 moved by 2 rows gives 39.
+     */
+    private fun findPageTarget(selected: Int, rowOffset: Int, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+        val column = selected % COLUMN_COUNT
+        val row = (selected / COLUMN_COUNT + rowOffset).coerceIn(0, lastPosition / COLUMN_COUNT)
+        return (row * COLUMN_COUNT + column).coerceAtMost(lastPosition)
+    }
+
+    // Back first scrolls the grid to the top; only at the top is the key passed on. Channel up and
+    // channel down page through the grid.
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A first visible position of 0 or below counts as the top, so true lets the
@@ -192,9 +244,13 @@
                     seriesListRV.setFocusScrollStrategy(1)
                 }
             })
-        }
-        // After scrolling, and for every key other than Back, returning false keeps the activity
-        // from calling super.onKeyDown.
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            moveByPage(PAGE_BACKWARD)
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            moveByPage(PAGE_FORWARD)
+        }
+        // After scrolling or paging, and for every key other than Back, returning false keeps the
+        // activity from calling super.onKeyDown.
         return false
     }
 }
